The main-incomes view test only covers the case where the picked report drops out of a refreshed reply and the no-data panel appears. A view that showed that panel after every refresh would pass as well. We also want coverage that the incomes panel stays while the picked report is still listed, and that it comes back once a later reply lists that report again.

As the header comment says, the test loads two reports, picks the second, and then loads a reply holding only the first. After that refresh it checks that hs_main_income_no_data_layout is VISIBLE and hs_main_income_layout is GONE. Both checks describe the same outcome, the empty one. Nothing in them asks for the incomes panel, so a view that switches to the no-data panel on every refresh, or that never leaves it, satisfies them just as well as a correct one.

Two things matter to a user who has picked an older report. A refresh that still lists the report must leave the incomes on screen, and a reply that lacks it must not leave the view stuck on the empty panel once a fuller reply arrives. I want one sequence that covers both: load 2024-06-30 and 2023-12-31, pick index 1, refresh with the same two dates and expect incomes, refresh with 2024-06-30 alone and expect no data, then refresh with both dates and expect incomes again. A separate test for each step would repeat the same loading and picking, and the return from the empty panel only means something after the empty panel has really been shown, so a single ordered case fits better. The existing case stays separate, because its name states one precise rule and a failure there should still point straight at it.

In terms of values, the reply with only 2024-06-30 is expected to give VISIBLE for the no-data layout and GONE for the income layout, today and afterwards. For a reply with both dates and index 1 picked, the present checks expect nothing at all; the new ones expect GONE for the no-data layout and VISIBLE for the income layout. A view stuck on the empty panel passes today and would fail at the first of the new expectations.

Since the panel pair is now checked four times, in two opposite states, I put each state behind a small named assertion. Each one checks both layouts, so a view that shows the two panels together, or neither, fails either way. The existing case keeps exactly its two checks, only reached through the shared method. The header comment speaks of a single test and its single sequence, which stops being true, so it has to describe both.

What I cannot settle from the test alone is whether the view keeps index 1 through the empty state or falls back to the first report. With both dates listed, either choice has a report to show, so the panel check holds for both and I deliberately do not pin the selection. The view probably sets both layouts each time data arrives; if it only ever hides the incomes panel, the last step will expose that, and it would be a real fault in the view rather than in the test.

@@ -2,8 +2,9 @@
  * Parses main-income replies with the real request, feeds them to ProfilesIncomesMainView and
  * checks which of its two panels is visible. setUp prepares the static contexts, configuration,
  * MMKV storage and skin that the view is built with, and incomes() turns report dates into a reply
- * body and returns the parsed income data. The test loads two reports, picks the second one, then
- * loads a reply that holds only the first.
+ * body and returns the parsed income data. Both tests load two reports and pick the second one.
+ * One then loads a reply that holds only the first; the other loads such a reply between two that
+ * list both reports.
  */
 package com.tencent.portfolio.stockdetails.profiles;
 
@@ -82,7 +83,34 @@
         // holds.
         view.setProfilesIncomeMainData(incomes("2024-06-30"));
 
+        assertNoDataShown(view);
+    }
+
+    @Test
+    public void incomesShowWheneverThePickedReportIsListed() {
+        ProfilesIncomesMainView view = new ProfilesIncomesMainView(app);
+        view.useIndustryLabels();
+        view.setProfilesIncomeMainData(incomes("2024-06-30", "2023-12-31"));
+        view.setReportData(1);
+
+        // The refreshed reply still lists the picked report, so there is something to show.
+        view.setProfilesIncomeMainData(incomes("2024-06-30", "2023-12-31"));
+        assertIncomesShown(view);
+
+        // The no-data panel must not stick: it goes away once the report is listed again.
+        view.setProfilesIncomeMainData(incomes("2024-06-30"));
+        assertNoDataShown(view);
+        view.setProfilesIncomeMainData(incomes("2024-06-30", "2023-12-31"));
+        assertIncomesShown(view);
+    }
+
+    private static void assertNoDataShown(ProfilesIncomesMainView view) {
         assertEquals(View.VISIBLE, view.findViewById(R.id.hs_main_income_no_data_layout).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.hs_main_income_layout).getVisibility());
     }
+
+    private static void assertIncomesShown(ProfilesIncomesMainView view) {
+        assertEquals(View.GONE, view.findViewById(R.id.hs_main_income_no_data_layout).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.hs_main_income_layout).getVisibility());
+    }
 }
